When a master has no posts, or when the first request fails, this screen shows nothing but a blank list. There is no way to tell an empty account from a broken connection, and nothing says that pulling down will try again. The screen should show a short centred hint whenever the list is empty after a response. It should say either that this user has not posted anything yet or that loading failed and a pull-down retries. The hint should disappear as soon as posts arrive. Nothing should appear while the first page is still loading.

The activity fetches one master's posts page by page and shows them in a pull-to-refresh list. The success handler clears postVOList on a refresh, appends the new page, and creates the PostRecommendListAdapter the first time it runs. After that it only notifies the adapter. The failure and error handlers only close the pull-down and pull-up indicators. They touch neither the list nor the adapter.

That leaves two empty states with no explanation. In the first, the server answers page 1 with an empty result. The adapter is created around an empty postVOList, setHasMoreData(false) is called, and the user sees an empty list. In the second, the very first request fails or errors. Then adapter is still null and nothing is bound to the list view. The list view is still empty, and the screen looks the same as in the first case. The user cannot tell "this master has never posted" from "the network is down", and nothing suggests a pull-down retry. The retry itself works, because pageNum stays at 1.

I want one hint row that appears only while postVOList is empty after a response. It has two texts: 该用户还没有发过帖子 after a successful empty answer, and 加载失败，请下拉刷新重试 after a failure or error. It starts hidden, so nothing appears during the first load. It also hides again as soon as any post is in the list.

I do not know the layout the list lives in, so I will not put a sibling view next to it or rely on ListView.setEmptyView. That call needs the empty view to be placed in the hierarchy by hand. A footer view added in code is self-contained. ListView.addFooterView takes any view. Passing null data and isSelectable false keeps the row from being clickable. Nothing in this screen listens for item clicks, so the position shift a footer causes does not matter here. Footers must be added before setAdapter on older platform versions. The adapter is only set from a response handler, so adding the footer in initView is early enough.

A footer whose root is GONE can still leave a blank row on some platform versions. So I wrap the TextView in a vertical LinearLayout and toggle only the TextView. With its only child gone, the wrap-content container collapses to zero height. The text is centred with Gravity.CENTER, padded by 24dp converted through the display density, sized 14sp and coloured Color.GRAY. That needs imports for Color, Gravity, LinearLayout and TextView. I add the footer before setPullLoadEnabled and setScrollLoadEnabled are called. The scroll-load footer of the pull-to-refresh list is probably attached in one of those, and this order keeps the hint directly below the items rather than under the library's loading row. That still has to be checked against the library.

The catch is the failure path. Header and footer views are only drawn through the adapter wrapper that setAdapter builds. When the first request fails, adapter is null, so a footer hint would never show. The fix is to bind the adapter on any response, not only on a successful one. I move the existing "create and set, otherwise notify" block into one private method and call it from the success, failure and error handlers. On a failure it binds an adapter over the empty postVOList, or just notifies an existing one, which is harmless because the list has not changed. The adapter's field comment says it is created on the first successful response. That becomes false, so I reword it.

A single method sets the hint state. If postVOList is not empty it hides the text. Otherwise it sets the text that matches the outcome and makes it visible. The success handler calls it with false after setLastUpdateTime, once the list and adapter are up to date. The failure and error handlers call it with true after closing the indicators. The comment above the failure handler says the handlers only end the refresh indicators. That is no longer true, so it changes to mention the adapter binding and the hint. The part about pageNum and the list staying as they were remains accurate. The class comment gains a sentence describing the hint.

Here is an example with the id from the test, 99999, where page 1 comes back with an empty result. Today postVOList stays empty, the adapter is created and set, pageNum stays 1, scroll loading is switched off, and the screen is blank. With the change, the same happens, and then updateEmptyHint(false) finds the list empty, sets 该用户还没有发过帖子 and shows it.

Now suppose the first request for the same id fails. Today onRequestFailure closes the indicators, adapter stays null and the screen is blank. With the change, bindAdapter creates the adapter over the empty list and sets it, so the footer becomes part of the list. updateEmptyHint(true) then shows 加载失败，请下拉刷新重试. If the user pulls down and page 1 now returns 7 posts, mIsStart is true, the list is cleared and refilled with 7 items, pageNum stays 1, hasMoreData is false, and updateEmptyHint(false) hides the hint.

Some edge cases leave the behaviour unchanged. Say three posts are showing and a later pull-down fails. The list is not cleared on failure, so postVOList still holds three items. The hint stays hidden, and the old posts remain as they are today. A scroll load that returns an empty page only appends nothing. Because earlier posts are present, the hint stays hidden. A refresh that succeeds with zero items after posts were shown clears the list, so the "no posts" hint appears, which is correct. Before the first response the TextView is GONE from creation, so the screen looks exactly as it does now while loading.

The notify that follows in the success handler now sometimes runs twice in a row, once inside bindAdapter and once in the existing adapter.notifyDataSetChanged call further down. It did that before as well, so I leave it alone. pageNum, mIsStart, the request parameters and the paging rule of exactly 10 items per full page are untouched. Nothing on the server side, the intent extras or the way MasterHomePageActivity starts this screen changes. The test that starts the activity with masterUserId 99999 still gets the same request.

A test should pin down several things. First, after an empty successful response the footer TextView is visible with the "no posts" text. Second, after a failure on the first load the list view has an adapter and the TextView shows the failure text. Third, after a success with at least one item the TextView is GONE. Fourth, before any response it is GONE. A further case should cover a failed refresh on top of existing posts, where the hint stays hidden and the item count is unchanged.

@@ -4,13 +4,18 @@
  * calls loadData, so the first request carries the right id. Pulling down resets to page 1 and
  * replaces the list, and scrolling to the end appends the next page. The refresh listener and the
  * response handler share pageNum and mIsStart, and the handler moves pageNum forward only after a
- * full page arrives.
+ * full page arrives. While the list is empty after a response, a hint row under it says either
+ * that the master has no posts or that loading failed and a pull-down retries.
  */
 package com.branevo.auntsay.activity.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -63,10 +68,19 @@
 	private List<PostVO> postVOList = new ArrayList<PostVO>();
 	
 	/**
-	 * Created on the first successful response and bound to the list view then; later responses
-	 * only notify it.
+	 * Created on the first response, successful or not, and bound to the list view then; later
+	 * responses only notify it. Binding it on failure too lets the footer hint be drawn.
 	 */
 	private PostRecommendListAdapter adapter;
+
+	/**
+	 * Footer text shown only while postVOList is empty after a response: one text when the server
+	 * returned no posts, another when the request failed. Hidden until the first response.
+	 */
+	private TextView emptyHintView;
+
+	private static final String EMPTY_HINT_NO_POST = "该用户还没有发过帖子";
+	private static final String EMPTY_HINT_LOAD_FAILED = "加载失败，请下拉刷新重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,13 +107,7 @@
 							postVOList.clear();
 						}
 						postVOList.addAll(list);
-						if(adapter == null) {
-							adapter  = new PostRecommendListAdapter(AllMasterPostActivity.this, postVOList, imageLoader, displayImageoptions);
-							pullToRefreshListView.getRefreshableView().setAdapter(adapter);
-						}
-						else {
-							adapter.notifyDataSetChanged();
-						}
+						bindAdapter();
 						boolean hasMoreData = false;
 						// A page of exactly 10 counts as full, so more may follow: 10 items on
 						// page 1 make pageNum 2 and keep scroll loading on, while 7 items leave
@@ -115,23 +123,29 @@
 						pullToRefreshListView.onPullUpRefreshComplete();
 						pullToRefreshListView.setHasMoreData(hasMoreData);
 						setLastUpdateTime();
+						updateEmptyHint(false);
 						
 					}
 
 					@Override
 					protected void onRequestFailure(JSONObject response) {
 						super.onRequestFailure(response);
-						// Failure and error only end the refresh indicators; pageNum and the list
-						// stay as they were, so the next pull asks for the same page again.
+						// Failure and error end the refresh indicators, bind the adapter if none is
+						// bound yet and show the failure hint while the list is empty; pageNum and
+						// the list stay as they were, so the next pull asks for the same page again.
+						bindAdapter();
 						pullToRefreshListView.onPullDownRefreshComplete();
 						pullToRefreshListView.onPullUpRefreshComplete();
+						updateEmptyHint(true);
 					}
 
 					@Override
 					protected void onRequestError() {
 						super.onRequestError();
+						bindAdapter();
 						pullToRefreshListView.onPullDownRefreshComplete();
 						pullToRefreshListView.onPullUpRefreshComplete();
+						updateEmptyHint(true);
 					}
 				});
 
@@ -149,6 +163,7 @@
 		titleBarView.setTitleText("所有帖子");
 		masterUserId = getIntent().getLongExtra("masterUserId", 1);
 		pullToRefreshListView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+		initEmptyHint();
 		pullToRefreshListView.setPullRefreshEnabled(true);
 		// More items are loaded by scrolling to the end rather than by a pull-up gesture.
 		pullToRefreshListView.setPullLoadEnabled(false);
@@ -172,6 +187,54 @@
 		});
 	}
 	
+	/**
+	 * Creates the adapter and binds it to the list view the first time; afterwards only notifies
+	 * it. The footer added in initEmptyHint is drawn only once an adapter is bound.
+	 */
+	private void bindAdapter() {
+		if(adapter == null) {
+			adapter  = new PostRecommendListAdapter(AllMasterPostActivity.this, postVOList, imageLoader, displayImageoptions);
+			pullToRefreshListView.getRefreshableView().setAdapter(adapter);
+		}
+		else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds the hint as a non-selectable list footer. It has to be added before the adapter is set.
+	 * The text is wrapped in a layout and only the text is hidden, so a hidden hint leaves no
+	 * blank row.
+	 */
+	private void initEmptyHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density + 0.5f);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		emptyHintView = new TextView(this);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setTextSize(14);
+		emptyHintView.setTextColor(Color.GRAY);
+		emptyHintView.setVisibility(View.GONE);
+		container.addView(emptyHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		pullToRefreshListView.getRefreshableView().addFooterView(container, null, false);
+	}
+
+	/**
+	 * Hides the hint when postVOList holds any post; otherwise shows the failure text if the last
+	 * request failed, or the no-post text if it succeeded.
+	 */
+	private void updateEmptyHint(boolean failed) {
+		if (!postVOList.isEmpty()) {
+			emptyHintView.setVisibility(View.GONE);
+			return;
+		}
+		emptyHintView.setText(failed ? EMPTY_HINT_LOAD_FAILED : EMPTY_HINT_NO_POST);
+		emptyHintView.setVisibility(View.VISIBLE);
+	}
+
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		pullToRefreshListView.setLastUpdatedLabel(text);
